The emoji grid view is only correct if generate runs once on a fresh view. If it runs again on the same view, the grid spacing is added on top of the old spacing each time. A view that once showed the recent category also stays the loader's recent listener, so the next recent update replaces the category it now shows with the recent list. The view also registers for recent updates before its adapter exists. Calling generate again should leave the grid exactly as a first call would, and only a view showing the recent category should react to recent updates.

The view has one setup entry point, generate(position). It registers the view with the shared loader when position is -1. It then loads the category list into mEmoji, adds a GridSpacingItemDecoration, installs a GridLayoutManager and sets a fresh inline adapter. Later, notifyRecent reloads the recent list into mEmoji and calls notifyDataSetChanged on the adapter. The comment above that call says the adapter must exist because generate sets it in the same call that registers the listener.

In the current code, EmojiAdapter inflates a new LayoutEmoji for each page and calls generate once on it, so the simple path works. Nothing in the view itself enforces this, though. Nothing in the method says generate may only be called once, and RecyclerView is built around reuse. Three things go wrong on a second call.

First, spacing accumulates. addItemDecoration does not replace anything; it appends to the view's decoration list. RecyclerView adds up the item offsets of all decorations. If generate(-1) runs and then generate(3) runs on the same view, two GridSpacingItemDecoration instances sit on the view, and every cell gets twice the emoji_spacing padding. A third call would give three times. The layout manager and adapter are replaced by their setters, so only the decoration piles up.

Second, the recent registration is sticky. The loader keeps whatever listener was last passed to setRecentListener. After generate(-1) followed by generate(3), this view is still that listener. The next addRecent calls notifyRecent on it, and notifyRecent sets mEmoji to the recent list and refreshes, so the grid that should show category 3 suddenly shows recent emoji. Nothing in notifyRecent checks which category the view is showing now.

Third, the order inside generate is backwards with respect to the comment in notifyRecent. setRecentListener(this) is the first statement, before mEmoji is loaded and before setAdapter. If the loader ever calls back during or soon after registration, getAdapter() is still null (on a fresh view) or still the previous adapter. The comment's claim that the adapter "exists here" only holds because the callback probably never fires that early. It does not follow from the code's order.

I want all three fixed inside this view, with no change to the loader's API. The loader is shared by every page, and I only know that setRecentListener takes an AddedRecentListener. One option is to unregister a view that stops being the recent page by calling setRecentListener(null). I reject that: the view cannot tell whether it is still the registered listener or whether another recent page has replaced it since, and clearing the registration blindly could silence the real recent page. A flag on the view is safer. It records whether the last generate call was for the recent category, and notifyRecent returns early when it is false. A stale registration then costs one ignored callback per recent update and lasts only until another view registers.

For the spacing, I keep a reference to the decoration the view added last. On each generate I remove it with removeItemDecoration before adding the new one. RecyclerView already offers removeItemDecoration next to addItemDecoration, so nothing new is needed. I only remove the decoration the view added itself, rather than clearing every decoration. That way a decoration some caller might add directly to this RecyclerView survives. The field is typed as GridSpacingItemDecoration, which the file already constructs and passes to addItemDecoration.

For the ordering, I move the setRecentListener call to the end of generate, after setAdapter and setHasFixedSize. The condition is the new flag, which is true exactly when position is -1, as before. I give -1 a private constant in the view, noting that it matches EmoticonLoader.RECENT_CAT as the existing javadoc says. I do not reference the loader's constant directly, because the file does not use it today. The flag is set at the top of generate, before the list is fetched, so it already holds the new category's value when the view registers at the end.

Callers keep everything they rely on. EmojiAdapter calls setListener, generate(-1) and generate(position - 1) on a freshly inflated view. That path produces the same single decoration, the same layout manager, the same adapter and the same registration for the recent page. Only the moment of registration within the call moves, from first to last. The fallback to an empty ArrayList when the loader returns null stays, both in generate and in notifyRecent. Click handling is untouched.

Consider generate(-1) followed by generate(3) on one view, then an addRecent in the loader. Today the view carries two spacing decorations, and after addRecent it displays the recent list although it was last set to category 3. With the fix it carries one decoration, mShowsRecent is false, and notifyRecent returns without touching mEmoji, so category 3 stays on screen.

Now consider a plain generate(-1) and then addRecent. Today and after the fix the result is the same: one decoration, the view is the recent listener, and notifyRecent swaps in the freshly built recent list and calls notifyDataSetChanged. The refresh now also relies on the adapter being set before registration, which the code order guarantees, instead of on the callback never arriving early.

An edge case is generate(3) followed by generate(-1). The flag becomes true, the old decoration is removed, and the view registers at the end, taking over from whichever view held the registration before. That matches the existing rule that the most recent registration wins. Another case is a view that has never been generated: the flag defaults to false and there is no decoration to remove, so the null check on the stored decoration covers the first call.

Some comments become false or incomplete with this change, so I update them. The class header now says that registration happens once the adapter is in place, and describes what a repeated generate does. The generate javadoc notes that a second call replaces category, spacing and adapter. The notifyRecent javadoc and the comment about the adapter existing now say it acts only when the view shows the recent category and that registration follows setAdapter.

A test should call generate twice on one view with different categories and check that the decoration count stays at one. It should then trigger notifyRecent on a view whose last category was not -1 and check that the adapter's item count and first item still match that category. A third check is that a view generated with -1 still refreshes to the loader's recent list.

@@ -2,8 +2,10 @@
  * Shows one emoticon category as a grid of text cells in a RecyclerView. generate(position) must
  * run before the view shows anything: it fetches the list from the shared EmoticonLoader, then
  * sets up spacing, a grid layout and an inline adapter that reads the mEmoji field. For the recent
- * category it registers itself with the loader, so a later addRecent calls notifyRecent, which
- * swaps mEmoji and refreshes the adapter. A tap passes the cell's string to the listener given
+ * category it registers itself with the loader once the adapter is in place, so a later addRecent
+ * calls notifyRecent, which swaps mEmoji and refreshes the adapter. generate may run again on the
+ * same view: the spacing is replaced rather than stacked, and notifyRecent is ignored unless the
+ * view still shows the recent category. A tap passes the cell's string to the listener given
  * through setListener.
  */
 package com.android.inputmethod.keyboard.emoji;
@@ -29,8 +31,18 @@
 
 public class LayoutEmoji extends RecyclerView implements EmoticonLoader.AddedRecentListener {
 
+    // Matches EmoticonLoader.RECENT_CAT.
+    private static final int RECENT_CATEGORY = -1;
+
     private EmojiAdapter.OnEmojiListener mListener;
     private List<String> mEmoji;
+    // The decoration added by the last generate call; it is removed before a new one is added so
+    // the spacing does not grow with every call.
+    private GridSpacingItemDecoration mSpacingDecoration;
+    // Whether the last generate call was for the recent category. The loader keeps its recent
+    // listener until another view replaces it, so this view may still be called after it has
+    // been given another category.
+    private boolean mShowsRecent;
 
 
     public LayoutEmoji(Context context) {
@@ -48,13 +60,11 @@
 
     /**
      * position -1 matches EmoticonLoader.RECENT_CAT; only that view becomes the loader's recent
-     * listener.
+     * listener. Calling it again on the same view replaces the category, spacing and adapter.
      */
     public void generate(int position) {
 
-        if (position == -1) {
-            EmoticonLoader.getInstance(getContext()).setRecentListener(this);
-        }
+        mShowsRecent = position == RECENT_CATEGORY;
 
         mEmoji = EmoticonLoader.getInstance(getContext()).getEmojiForCategory(position);
 
@@ -70,7 +80,11 @@
 
         int padding = getContext().getResources().getDimensionPixelSize(R.dimen.emoji_spacing);
         boolean isTablet = getContext().getResources().getBoolean(R.bool.is_tablet_device);
-        addItemDecoration(new GridSpacingItemDecoration(numCols, padding, true, isTablet));
+        if (mSpacingDecoration != null) {
+            removeItemDecoration(mSpacingDecoration);
+        }
+        mSpacingDecoration = new GridSpacingItemDecoration(numCols, padding, true, isTablet);
+        addItemDecoration(mSpacingDecoration);
 
         setLayoutManager(new GridLayoutManager(getContext(), numCols));
 
@@ -120,6 +134,12 @@
 
         setHasFixedSize(true);
 
+        // Registered only now, after the adapter is set, so a notifyRecent arriving from the
+        // loader always finds this category's adapter to refresh.
+        if (mShowsRecent) {
+            EmoticonLoader.getInstance(getContext()).setRecentListener(this);
+        }
+
     }
 
     public void setListener(EmojiAdapter.OnEmojiListener listener) {
@@ -138,16 +158,22 @@
     }
 
     /**
-     * Reloads the recent list, which the loader builds anew on every call, and redraws it.
+     * Reloads the recent list, which the loader builds anew on every call, and redraws it, but
+     * only while this view shows the recent category.
      */
     @Override
     public void notifyRecent() {
+        // A view that has since been given another category stays registered until another view
+        // takes its place; its grid must keep showing that category.
+        if (!mShowsRecent) {
+            return;
+        }
         mEmoji = EmoticonLoader.getInstance(getContext()).getRecent();
         if (mEmoji == null) {
             mEmoji = new ArrayList<>();
         }
-        // The adapter exists here because the listener is only registered inside generate, which
-        // sets the adapter in the same call.
+        // The adapter exists here because the listener is only registered at the end of generate,
+        // after the adapter has been set.
         getAdapter().notifyDataSetChanged();
 
         invalidate();
